Add-on names and descriptions often appear in the add-on's default language although the user could read another one that the add-on offers. Only the first language in the user's settings counts, so someone who lists German and then French gets English even when a French text exists. A regional text is also missed: a reader of European Portuguese never gets the Brazilian one. Please respect the whole language list in its order, and accept another regional variant of a language provided it uses the same script. Texts already found in the user's first language must stay as they are.

The choice of text happens in `translate`, which reads `locales[0]` from the configuration and tries two keys: the full language tag and the bare language code. If neither is in the map, it goes straight to `defaultLocale` and then to any value at all. Two kinds of readable text are lost that way. Anything in the user's second or third language is never considered, and a text filed under a different region of the first language doesn't match either key.

Take a device set to de-AT and then fr-FR, and an add-on whose default locale is en-US with the texts en-US "Dark theme" and fr "Thème sombre". Today the lookups for "de-AT" and "de" fail, so the result is "Dark theme". With the new lines the German locale yields null, the French one finds nothing under "fr-FR" but does find "fr", and the result is "Thème sombre". Now take a device set to pt-PT alone and texts for en-US and pt-BR: today "pt-PT" and "pt" both miss and the English default wins, whereas afterwards the pt-BR text is returned.

I walk the locale list in order and ask a helper, `inLanguageOf`, for the best text in each language, so a regional variant of an earlier language beats an exact match of a later one. That seems right, because the order of the list is the user's own statement of preference. Android's `LocaleList` has a ready matcher, `getFirstMatch`, but it hands back one of the user's locales rather than the key of the text, and I would still have to find that key. It also falls back to a locale of its own when nothing fits, which would blur the step to the add-on's default.

Within one language, the exact tag and then the bare code stay first, just as now. Any text that the current code finds through the first locale is therefore still the one returned. Only where those two miss do I look at the other keys, and there I prefer a variant with the user's own region before taking the first one in the map's order. Since tags are parsed for this step, a key written as "pt-br" also serves a pt-BR device, which a plain map lookup does not manage.

Sharing a language code is not enough, though. Chinese in Taiwan and in mainland China are both "zh" but are written in different scripts, and a zh-TW reader should not be handed zh-CN text merely because the prefix matches. I compare the likely script of both tags, which `ULocale.addLikelySubtags` derives from language and region when the tag names none. That also helps a device reporting zh-Hant-TW, which reaches a zh-TW text this way. `ULocale` belongs to the platform from API 24, the same level that `configuration.locales` already needs, so the minimum version doesn't move.

One trap is a malformed key. It parses to an empty language, and filling in likely subtags for an empty locale tends to produce English. For that reason I compare the languages as parsed, before any subtags are filled in, and use the completed form only for the script. An empty map still gives an empty string, and an add-on with none of the user's languages still falls back to `defaultLocale` and then to any text.

The signatures stay as they are, but the comment above `toPigeon` speaks of a single language and has to change. Tests should pin the two examples above, the zh-TW device with only zh-CN and en-US texts getting the English default, and zh-Hant-TW picking zh-TW even when zh-CN comes earlier in the map. They should also check that with both "pt" and "pt-BR" present a pt-PT device still gets "pt".

@@ -1,9 +1,11 @@
 package eu.pelnotra.flutter_mozilla_components.api
 
 import android.content.Context
+import android.icu.util.ULocale
 import eu.pelnotra.flutter_mozilla_components.pigeons.AddonInfo
 import eu.pelnotra.flutter_mozilla_components.pigeons.AddonStoreInfo
 import eu.pelnotra.flutter_mozilla_components.pigeons.AddonUpdateAttemptInfo
+import java.util.Locale
 import mozilla.components.feature.addons.Addon
 import mozilla.components.feature.addons.update.AddonUpdater
 import mozilla.components.feature.addons.update.DefaultAddonUpdater.UpdateAttempt
@@ -12,8 +14,8 @@
 internal const val PINNED_ADDON_IDS = "pinned_addon_ids"
 
 /**
- * The add-on as Dart shows it, in the language of [context]; the store's details fill a missing
- * description or rating.
+ * The add-on as Dart shows it, in the first of the languages of [context] that it offers; the
+ * store's details fill a missing description or rating.
  */
 fun Addon.toPigeon(context: Context, isAutoUpdateEnabled: Boolean, isLocalInstalledAddon: Boolean, storeInfo: AddonStoreInfo?): AddonInfo {
     val pinned = context.getSharedPreferences("addon_prefs", Context.MODE_PRIVATE).getStringSet(PINNED_ADDON_IDS, emptySet()).orEmpty()
@@ -54,8 +56,32 @@
     (status as? AddonUpdater.Status.Error)?.message,
 )
 
-/** The text in the device's language, else in the add-on's default locale, else any. */
+/**
+ * The text in the first of the device's languages that [texts] offers, else in the add-on's
+ * default locale, else any.
+ */
 private fun Addon.translate(texts: Map<String, String>, context: Context): String {
-    val locale = context.resources.configuration.locales[0]
-    return texts[locale.toLanguageTag()] ?: texts[locale.language] ?: texts[defaultLocale] ?: texts.values.firstOrNull().orEmpty()
+    val locales = context.resources.configuration.locales
+    return (0 until locales.size()).firstNotNullOfOrNull { texts.inLanguageOf(locales[it]) }
+        ?: texts[defaultLocale]
+        ?: texts.values.firstOrNull().orEmpty()
 }
+
+/**
+ * The text under the exact tag of [locale], else under its bare language, else in a variant of that
+ * language in the same script, preferably of the same region. Null if there is none.
+ */
+private fun Map<String, String>.inLanguageOf(locale: Locale): String? {
+    val exact = this[locale.toLanguageTag()] ?: this[locale.language]
+    if (exact != null) return exact
+
+    val wanted = ULocale.forLanguageTag(locale.toLanguageTag())
+    val variants = entries
+        .map { (tag, text) -> ULocale.forLanguageTag(tag) to text }
+        .filter { (variant, _) -> variant.language == wanted.language && variant.likelyScript() == wanted.likelyScript() }
+    val sameRegion = variants.firstOrNull { (variant, _) -> variant.country == wanted.country }
+    return (sameRegion ?: variants.firstOrNull())?.second
+}
+
+/** The script of the locale, derived from its language and region if the tag names none. */
+private fun ULocale.likelyScript(): String = ULocale.addLikelySubtags(this).script
